The tournament grid does not reliably come back to where the player left it. When the list arrives after the screen has finished setting up, which is the normal case for a network fetch, the saved scroll position is thrown away and the grid starts at the top. The list can also be shown more than once, and each time the cells get extra spacing because the previous spacing is never taken off. The grid should keep or restore its position however and however often the list arrives, with the same spacing every time.

Today setupContent calls loadTournaments and only then asks the Navigator for the saved state. It applies that state only if layoutManager is already non-null. The existing comment admits that this happens only when the list is delivered synchronously during loadTournaments, as on the cached path of TournamentPresenter.fetchTournaments. When the fetch goes to the network, onLoaded runs later, showTournaments builds a new GridLayoutManager, and nothing applies the restored state. The Parcelable that onPause handed to navigator.saveState is read and then dropped.

Take a player who scrolled a few rows down, left the screen, and comes back when no cached list exists. restoreState returns a non-null state, but layoutManager is null, so the if is skipped. When the list arrives, the grid starts at position 0. With the new lines the state is held in a field from setupContent onward. showTournaments consumes it after setting the adapter, so the grid opens at the saved position. The cached synchronous path still behaves as before: the state is applied to the manager that the same call installs, after the adapter is set, which matches the old order.

The second weakness is also in showTournaments. Every call creates a new SpacingDecoration and adds it with addItemDecoration, and none is ever removed. loadTournaments is public, so a second load is possible, probably from the activity after the update dialog or when the page is revisited. On that load two decorations each add spacingPx, so the gaps double, and a third load triples them. A reload also throws away the current scroll position, because the old layoutManager is replaced without saving it first.

I want showTournaments to carry the scroll position over in both cases. If a pending state from the Navigator exists, that wins and is cleared so it applies only once. Otherwise, if a previous layoutManager exists, I take its onSaveInstanceState before replacing it. On the very first load with nothing saved, previousState stays null and nothing is restored, as today. For the spacing, I keep a reference to the one decoration this class adds and remove it before adding the fresh one.

I could instead reuse the existing GridLayoutManager across loads. But the method's contract, and the onPause comment, describe a fresh manager per successful load, and keeping that is the smaller change. I also prefer removing only our own decoration over clearing every decoration with getItemDecorationCount and removeItemDecorationAt. Nothing else in this class adds one, but removing only the one we own is exact and does not depend on that.

I move navigator.restoreState() ahead of loadTournaments so the pending field is set before a synchronous callback can run. That changes when restoreState is called relative to fetchTournaments. It is probably a plain getter on the presenter, but that still has to be checked. The error and login-required paths never call showTournaments, so the pending state simply stays unused. In the error case the screen closes anyway. onPause keeps its guard on layoutManager, so a pause before any list arrives saves nothing new and leaves the Navigator's stored state as it was. That is the right outcome, because the pending state came from there.

If the new list is shorter than the one the saved anchor refers to, the restored anchor may point past the end. GridLayoutManager probably ignores an out-of-range pending anchor and lays out from the start, but a test should confirm that no crash happens. The subscriber filter makes this likely, because a non-subscriber sees at most two items.

Tests should pin down four things. An asynchronous onLoaded after setupContent applies the Navigator's state. A synchronous delivery still applies it exactly once. A second showTournaments keeps the first grid's position rather than re-applying the stale Navigator state. And after any number of loads, recyclerView.getItemDecorationCount() stays at one. The doc comment on showTournaments and the comment in setupContent both need rewording, because the claim that the position is applied only on the synchronous path is no longer true.

@@ -49,6 +49,10 @@
     private View cupsButton;
     private ImageView uclButton;
     private View rewardsButton;
+    // Scroll state from the Navigator, held until showTournaments installs a layout manager.
+    private Parcelable pendingState;
+    // The spacing currently on the grid, replaced rather than stacked when a list is shown again.
+    private SpacingDecoration spacingDecoration;
 
     /**
      * The navigator is stored only by this factory, and setupContent uses it at once to wire
@@ -101,14 +105,11 @@
                 navigator.openRewards();
             }
         });
+        // The saved position is kept until showTournaments installs a layout manager, whether the
+        // list is delivered synchronously during loadTournaments, as on the cached path of
+        // TournamentPresenter.fetchTournaments, or arrives later from the fetch.
+        pendingState = navigator.restoreState();
         loadTournaments();
-        Parcelable state = navigator.restoreState();
-        // layoutManager is still null here unless the list was delivered synchronously during
-        // loadTournaments, as on the cached path of TournamentPresenter.fetchTournaments. Only
-        // then is the saved position applied.
-        if (state != null && layoutManager != null) {
-            layoutManager.onRestoreInstanceState(state);
-        }
     }
 
     private void showError(String message) {
@@ -124,10 +125,17 @@
     /**
      * Runs on each successful load. It hides the connecting overlay and installs a fresh
      * two-column GridLayoutManager, which onPause later saves. It also sets a new adapter over
-     * exactly the given items.
+     * exactly the given items. A position restored from the Navigator is applied once; otherwise
+     * the position of the grid being replaced is kept.
      */
     private void showTournaments(List<TournamentItem> items) {
         connectingLayout.setVisibility(View.GONE);
+
+        Parcelable previousState = pendingState;
+        pendingState = null;
+        if (previousState == null && layoutManager != null) {
+            previousState = layoutManager.onSaveInstanceState();
+        }
 
         int spacingPx = ScreenUtils.getSpacingPx(activity);
         layoutManager = new GridLayoutManager(activity, 2);
@@ -138,11 +146,17 @@
         // Adapter with click listener
         TournamentAdapter adapter = new TournamentAdapter(items, userActivity, this::onTournamentClick);
         recyclerView.setAdapter(adapter);
-
-        // Spacing decoration
-        SpacingDecoration spacing = new SpacingDecoration(spacingPx);
-        spacing.setIncludeEdge(true);
-        recyclerView.addItemDecoration(spacing);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+
+        // Spacing decoration, replacing the one from an earlier load so gaps do not add up
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(spacingPx);
+        spacingDecoration.setIncludeEdge(true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
